A wizard page has a wait cursor and a default cursor set aside for when it works and after, but no common way to show that it is at work. Each page has to switch the cursor itself, and its language and about buttons can be enabled again in the middle of the work.

Pages should be able to mark the start and end of lengthy work, nested if need be. Meanwhile the page shows the wait cursor and keeps those two buttons disabled. A state the wizard asks for meanwhile takes effect when the work ends. Disposing of a page ends any unfinished work.

The page class declares waitCursor and defCursor, and its comment says they are shown while the page works and after. They are only integer cursor types, though. A page that does something slow has to turn them into cursors, put them on the right component and remember to put the default back. The base class is the natural owner of that sequence, since it already owns the constants and the two shared buttons.

The buttons are the less obvious half. updateEnabledComponentsStatus passes its argument straight to m_languageButton and m_aboutButton when they exist. It has no notion of the page being in the middle of something, so the last caller wins. The wizard dialog calls it with !bViewOnly, so an editable wizard asks for true. If that request arrives while a page is working, both buttons become usable at once, whatever the page wanted.

I want a pair of protected methods, beginWork and endWork, rather than a single boolean setter. Work can be nested: a page may load a list as part of a larger check, and both steps may want to show that they are slow. With a boolean, the inner step's "finished" would clear the wait cursor while the outer step still runs. A counter, m_workCount, avoids that: only the first beginWork sets the wait cursor and only the last endWork sets the default one.

The tempting shortcut is for beginWork to call updateEnabledComponentsStatus(false) and for endWork to call it with true. I reject that for two reasons. In a view-only wizard the buttons are disabled to begin with, and finishing some work would enable them. The method is also public and overridden by pages, so calling it from here would run page code at moments that code probably does not expect. Instead, a private helper, showButtonsStatus, touches only the two buttons this class owns.

To restore the buttons correctly, I need the state each is meant to have when idle. When the first piece of work begins, I read isEnabled from each button and keep the two answers separately. I read the buttons themselves because a page could have disabled just one of them directly, or overridden updateEnabledComponentsStatus without going through the base version; a single remembered wizard request would miss both cases. A button that does not exist yet is remembered as enabled, so one created during the work ends up usable, as a fresh button normally is.

updateEnabledComponentsStatus then records its argument as the idle state of both buttons and lets the helper apply it. Take a page that is idle with both buttons enabled. Calling it with false disables both today, and does the same under the new code, because the count is 0 and the helper passes the recorded value through. Now take a page that has begun one piece of work and receives true. The present lines call setEnabled(true) immediately. The new ones record true but still call setEnabled(false), because the count is 1, and the matching endWork brings the count to 0 and enables both.

The view-only case works the same way. Both buttons are disabled, beginWork records false for each, and endWork sets false again, so the work leaves no trace apart from the cursor having changed and returned. An endWork without a matching beginWork returns at once, so the count cannot go negative and a stray call changes neither the cursor nor the buttons.

Disposal needs a decision too, since dispose in this class is empty today. If the wizard finishes with a page while work is outstanding, and the same object is shown again later, it would come back with the wait cursor and dead buttons. So dispose drops the count to 1 and ends that last piece, which reuses the ordinary path. A page that overrides dispose has to call the base version to benefit; whether each one does still has to be checked. Exceptions are a separate matter: the caller should put endWork in a finally block, and its comment says so.

There are limits I accept. The cursor is set on the page, so a child with a cursor of its own, probably a text field for instance, keeps showing it. The wizard's navigation buttons are not the page's to manage here; pages already reach those through setNavButtonState. The counter is not synchronized, because these calls change components and belong on the user interface thread anyway. I also have to check that no page already declares a method called beginWork or endWork.

A test should pin the nested case: two begins and one end leave the wait cursor and the disabled buttons, and the second end restores both. It should cover a page with only one button disabled beforehand, and a true request and a false request arriving during the work. It should also check a surplus endWork, a page without either button, and dispose with two pieces of work outstanding.

@@ -20,10 +20,11 @@
  * chain element that shows the page (m_wcde) is set before the page builds its elements
  * (createPanelElements); the page's fields are exchanged with the session's variables through its
  * get/set methods (see OiifbWizChainDlgElem), and validateInput says whether the wizard may go on.
+ * A page with lengthy work to do puts it between beginWork and endWork.
  */
 public class OiifpWizPanel extends LWContainer
 {
-   /** The cursors shown while the page works and after (java.awt.Cursor types). */
+   /** The cursors shown while the page works (see beginWork) and after (java.awt.Cursor types). */
    protected final int waitCursor = Cursor.WAIT_CURSOR;
    protected final int defCursor = Cursor.DEFAULT_CURSOR;
 
@@ -33,6 +34,12 @@
    protected PushButton m_aboutButton;
 
    private final LWLabel m_titleLabel;
+
+   /** How many pieces of work the page has begun and not ended. */
+   private int m_workCount;
+   /** The states the buttons are to have when the page is not at work. */
+   private boolean m_languageEnabled;
+   private boolean m_aboutEnabled;
 
    public OiifpWizPanel(String title)
    {
@@ -75,6 +82,33 @@
       return m instanceof OiifmGraphicInterfaceManager ? ((OiifmGraphicInterfaceManager) m).getWizardDialog() : null;
    }
 
+   /**
+    * Shows that the page is at work: it has the wait cursor and its buttons are disabled until
+    * endWork. Work may be begun within other work; the page is idle again when all of it has ended.
+    */
+   protected void beginWork()
+   {
+      if (m_workCount == 0)
+      {
+         m_languageEnabled = m_languageButton == null || m_languageButton.isEnabled();
+         m_aboutEnabled = m_aboutButton == null || m_aboutButton.isEnabled();
+         setCursor(Cursor.getPredefinedCursor(waitCursor));
+      }
+      m_workCount++;
+      showButtonsStatus();
+   }
+
+   /** Ends work begun with beginWork (best called in a finally block); with none begun it does nothing. */
+   protected void endWork()
+   {
+      if (m_workCount == 0)
+         return;
+      m_workCount--;
+      if (m_workCount == 0)
+         setCursor(Cursor.getPredefinedCursor(defCursor));
+      showButtonsStatus();
+   }
+
    /** Selects the item in the box; an item it does not hold is added first. */
    protected void comboSelect(ComboBox combo, String item)
    {
@@ -94,17 +128,35 @@
          combo.select(index);
    }
 
-   /** Enables or disables the page's buttons (while the wizard works, or in a view-only wizard). */
+   /**
+    * Enables or disables the page's buttons (while the wizard works, or in a view-only wizard).
+    * While the page is at work they stay disabled, and take the state asked for when it ends.
+    */
    public void updateEnabledComponentsStatus(boolean bEnabled)
    {
+      m_languageEnabled = bEnabled;
+      m_aboutEnabled = bEnabled;
+      showButtonsStatus();
+   }
+
+   /** Gives the buttons the states they are to have; none is enabled while the page is at work. */
+   private void showButtonsStatus()
+   {
+      boolean bIdle = m_workCount == 0;
       if (m_languageButton != null)
-         m_languageButton.setEnabled(bEnabled);
+         m_languageButton.setEnabled(bIdle && m_languageEnabled);
       if (m_aboutButton != null)
-         m_aboutButton.setEnabled(bEnabled);
+         m_aboutButton.setEnabled(bIdle && m_aboutEnabled);
    }
 
    /** Releases what the page holds when the wizard is done with it. */
    public void dispose()
    {
+      // Work cut short must not leave the page busy if it is shown again.
+      if (m_workCount > 0)
+      {
+         m_workCount = 1;
+         endWork();
+      }
    }
 }
